The tests for kind 28 only cover the path where two updates bring the pending count down step by step. Nothing checks that one update acknowledging every pending operation applies its snapshot straight away. That common case should be covered too.

The existing kind 28 test starts with `pendingSeekCount` at 3. The first update has a `count` of 2, which leaves one operation pending, so its snapshot is not applied. The second update has a `count` of 1, which brings the count to zero, and only then does the snapshot become `player.playbackInfo`. That test pins down "not yet" followed by "now". It never shows that a single update can take the count from a positive value to zero in one step and apply at once.

I could extend the existing test with a third phase, but it has already consumed its pending count and its snapshot is already applied. A third phase would prove nothing new, because `playbackInfo` would already equal the snapshot. A separate test with a fresh `Player` keeps each scenario independent and readable, which matches how the other tests in the class are built. Each of them constructs only the objects its kind uses.

For the new case I set `pendingSeekCount` to 2 and `update.count` to 2, then run kind 28 once. Going by the arithmetic the existing test already relies on (3 − 2 = 1, then 1 − 1 = 0), this should leave `pendingSeekCount` at 0, and `playbackInfo` should be the very snapshot object. I assert both, using `assertSame` for the snapshot just as the existing test does. The snapshot gets the same `timeline` and `periodId` fields that the other test fills in, since the apply path probably reads them. If the applying step instead needed more than one update, or mishandled an acknowledgement equal to the full pending count, this test would fail where the other one passes.

The header comment says kind 28 "applies a playback update once the pending count reaches zero". I extend it so that it says this holds whether one update or several bring the count there, which matches the two tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * building only the objects that kind uses. Kind 7 hands a value to a Provider once, 14 completes
  * or fails a Completer from a Callable, and 23 reads the active network into a monitor. Kind 25
  * releases a wake lock only when a flag is set, and 28 applies a playback update once the pending
- * count reaches zero.
+ * count reaches zero, whether a single update or several updates bring it there.
  */
 package app.media;
 
@@ -112,4 +112,20 @@
         new TaskRunnable(28, player, update).run();
         assertSame(snapshot, player.playbackInfo);
     }
+
+    @Test public void appliesPlaybackInfoAtOnceWhenOneUpdateAcknowledgesEverything() {
+        Player player = new Player();
+        // Two operations are pending and a single update acknowledges both, so the count reaches
+        // zero in one step and the snapshot is applied straight away.
+        player.pendingSeekCount = 2;
+        Update update = new Update();
+        update.count = 2;
+        Snapshot snapshot = new Snapshot();
+        snapshot.timeline = new timeline.Timeline();
+        snapshot.periodId = new source.PeriodId();
+        update.snapshot = snapshot;
+        new TaskRunnable(28, player, update).run();
+        assertEquals(0, player.pendingSeekCount);
+        assertSame(snapshot, player.playbackInfo);
+    }
 }
